When a broadcast fails because the device is offline, the view model reports the no-connection state and forgets what it was sending. A screen that wants to offer "try again" has to keep or rebuild the request and remember which of the two send methods it used.

Let the view model send that same broadcast again on demand, with the same arguments and along the same path. This should be possible only after a connectivity failure, never while that send is in progress or after any other kind of error, and the caller should be told whether anything was sent. Existing calls must behave as they do today.

Both send methods treat a NoConnectivityException separately from every other failure: they publish Resource.noConnection(), while anything else becomes Resource.error(null, null). So the class already knows which failures are worth repeating, but it does nothing with that knowledge. The request, the push flag and, for loadFiltered, the boardId are only method parameters, and once the state is published nothing on the view model can start the same send again.

That pushes the work onto the screen. NewBroadcastActivity builds a fresh BroadcastRequest inside its call to load and reads the push flag straight from a switch, so a later attempt made the same way would pick up whatever the switch says by then, not what the failed attempt used. The view model is the natural owner of this: it holds the arguments when the failure arrives and it knows which path was taken.

I keep one Runnable, retryAction, which is null unless the most recent failure was a missing connection. Each no-connection branch fills it with a call back into its own method with the original arguments, and a public retry() runs it and returns true, or returns false when there is nothing to run. A Runnable suits this better than saved copies of the arguments, because the two methods take different parameters and I would otherwise need an extra field to say which one to call.

The simpler alternative is to record the action at the start of every send. I decided against it because the action would then also be available while the request is in flight and after an ordinary error. A missing connection most likely means the request never left the device, so sending it again is reasonable. Another error may come after the server has accepted the broadcast, and repeating that could deliver it twice. An automatic retry in the Rx chain is also wrong here, since the user should decide when a message goes out to many people.

Clearing matters as much as setting. Both methods reset retryAction to null as their first statement, before anything is subscribed. This covers a double tap: the first retry() enters load, which clears the field, so a second tap during that attempt returns false. It also means that pressing send again after an offline failure discards the older broadcast. Inside the failure branch I assign the action before calling setValue, because LiveData can notify an active observer synchronously and that observer may want to call retry() straight away.

Take load(request, true) with the device offline. At present the observer receives noConnection and the view model keeps nothing. With the new lines it receives the same noConnection, and retry() then calls load with that same request object and true, returning true. If the failure is a plain IOException instead, the observer still gets Resource.error(null, null), retryAction stays null, and retry() returns false without touching the LiveData.

For loadFiltered(request, "b1", false), a retry goes through the whole method again, including getAccount with "b1" and "OTHERS". If the connection dropped only at the second step, the lookup is repeated although the attachment path is already on the request. I accept that: the path is simply set again, and resuming halfway would need extra state shared between the io thread and the main thread. The field itself needs no synchronisation, as load already has to be called on the main thread and the failure branch publishes through setValue, which is only allowed there; retry() therefore carries the same main-thread requirement, and its comment says so.

Tests should use a fake repository that fails with NoConnectivityException and check that retry() returns true and passes on the same request and flag. They should also pin down false before any send, after a different exception, and while a retried send is still pending. For loadFiltered, the test should verify that the lookup happens again with the same board id. The signatures of load and loadFiltered do not change, so the activity's current call keeps working as it is.

@@ -36,10 +36,18 @@
     private RemoteApi settings;
 
     /**
+     * Repeats the send that last failed for lack of a connection, or null when there is none. Only
+     * used on the main thread.
+     */
+    private Runnable retryAction;
+
+    /**
      * onSubscribe runs on the thread that calls load, not on the main-thread scheduler. So load
      * must be called on the main thread for the loading LiveData.setValue to be allowed.
+     * A new call discards any earlier broadcast that was waiting for retry.
      */
     public void load(BroadcastRequest request, Boolean onlyPushNotification) {
+        retryAction = null;
         repository.createBroadcast(request, onlyPushNotification)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,6 +74,8 @@
                     public void onError(Throwable e) {
                         if (e instanceof NoConnectivityException
                         ) {
+                            // Set before the state, so that an observer can call retry at once.
+                            retryAction = () -> load(request, onlyPushNotification);
                             resultLiveData.setValue(Resource.noConnection());
                         } else {
                             resultLiveData.setValue(Resource.error(null, null));
@@ -80,8 +90,10 @@
      * The passed request is changed in place: its broadcast gets the attachment path before it is
      * sent, and the change stays on the caller's object. getAccount is called with the fixed
      * "OTHERS" argument, and subscribeOn places both network steps on the io scheduler.
+     * A new call discards any earlier broadcast that was waiting for retry.
      */
     public void loadFiltered(BroadcastRequest request, String boardId, Boolean onlyPushNotification) {
+        retryAction = null;
         settings.getAccount(boardId, "OTHERS")
                 .flatMap(response -> {
                     FileUploadResponse data = response.getData();
@@ -117,6 +129,8 @@
                         timber.log.Timber.e(e);
                         if (e instanceof NoConnectivityException
                         ) {
+                            // Repeats both steps, whichever of them lost the connection.
+                            retryAction = () -> loadFiltered(request, boardId, onlyPushNotification);
                             resultLiveData.setValue(Resource.noConnection());
                         } else {
                             resultLiveData.setValue(Resource.error(null, null));
@@ -130,6 +144,24 @@
 
 
     /**
+     * Sends the last broadcast again if it failed for lack of a connection, with the same request
+     * object and arguments and through the same method as before. Other failures are not repeated,
+     * because the server may already have accepted the broadcast. Like load, this must be called on
+     * the main thread.
+     *
+     * @return true if the broadcast is being sent again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (retryAction == null) {
+            return false;
+        }
+        // The send method clears retryAction itself, so a second call does not send twice.
+        retryAction.run();
+        return true;
+    }
+
+
+    /**
      * Returns the mutable LiveData itself, so anyone holding it can also set values.
      */
     public MutableLiveData<Resource<ApiResponse>> getResultLiveData() {
